When a bus route has a discount, the ticket sheet shows only the discounted price, so travellers cannot see what they are saving. Show the original fare struck through next to the discounted price whenever the two differ, and keep the single-price display otherwise.

Today the price block checks the route-level fare. If its discount is neither null nor -1, it prints the first schedule's discount formatted with the "###,###" pattern and a "đ" suffix. Otherwise it prints the first schedule's original fare. In the discounted branch the original fare is never shown. A schedule with discount 180000 and original 200000 therefore reads just "180,000đ" under a comma-grouping locale, and nothing marks it as a reduced price.

I keep the route-level test and the fallback in the catch block exactly as they are, and change only what the discounted branch prints. I format both the discount and the original fare the same way and compare the resulting strings. If they match, or the original is missing, the view gets the discount text alone, as today. If they differ, the view gets "discount original" with a StrikethroughSpan over the original part, in the same busPriceTicket TextView. A separate view would need a change to the layout, and Paint's strike-through flag would strike the whole text. A span marks only the second half. Comparing formatted strings avoids having to know the numeric type of the fare getters. Reading the original into an Object works whether it comes back boxed or primitive.

A null original would otherwise make format throw. Control would then jump to the catch block, which formats that same null original and would fail outside any handler. That is why the null check sits before any formatting of the original. The span starts at the discount text's length plus one, to skip the separating space, and runs to the end. It needs the imports for SpannableString, Spanned and StrikethroughSpan. The comment above the test describes the printed value, so it has to mention the new struck-through part.

With discount 180000 and original 200000, the present lines show "180,000đ". The new lines show "180,000đ 200,000đ" with "200,000đ" struck through. With discount 200000 and original 200000, both versions show "200,000đ". A test should pin the span's start and end offsets and the unchanged output when there is no route-level discount.

@@ -8,6 +8,9 @@
 package app.booking.payment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,20 @@
     try {
       // The test uses the route-level fare, where a null or -1 discount means there is none, but
       // the printed value is the first schedule's discount or original fare. A schedule discount
-      // of 180000 shows as "180,000đ" under a comma-grouping locale. Any exception in this block,
-      // such as a null fare or an empty schedule list, falls back to the first schedule's original
-      // fare.
+      // of 180000 shows as "180,000đ" under a comma-grouping locale; when the schedule's original
+      // fare formats differently, it follows struck through, e.g. "180,000đ 200,000đ". Any
+      // exception in this block, such as a null fare or an empty schedule list, falls back to the
+      // first schedule's original fare.
       if (datum.getRoute().getFare().getDiscount() != null && datum.getRoute().getFare().getDiscount() != -1) {
-        busPriceTicket.setText((priceFormat.format(datum.getRoute().getSchedules().get(0).getFare().getDiscount())) + "đ");
+        String discountText = (priceFormat.format(datum.getRoute().getSchedules().get(0).getFare().getDiscount())) + "đ";
+        Object original = datum.getRoute().getSchedules().get(0).getFare().getOriginal();
+        if (original == null || discountText.equals(priceFormat.format(original) + "đ")) {
+          busPriceTicket.setText(discountText);
+        } else {
+          SpannableString priceText = new SpannableString(discountText + " " + priceFormat.format(original) + "đ");
+          priceText.setSpan(new StrikethroughSpan(), discountText.length() + 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          busPriceTicket.setText(priceText);
+        }
       } else {
         busPriceTicket.setText((priceFormat.format(datum.getRoute().getSchedules().get(0).getFare().getOriginal())) + "đ");
       }
